The adapter has code to draw stored download records, but callers have no way to give it any, because the data source is private and starts as server movies. Even if it could draw them, the percent, label, bar and blurred poster are worked out once at bind time, so a running or finished download would look frozen. Let callers hand over stored records, and keep each card's percent, state and poster current while the list is on screen. An unfinished record with no active download should read as paused. Server lists must behave as they do today.

The stored half of this adapter is written but unreachable. movieSource is a private var that starts as MovieSource.Server, and movieListFromDatabase is a private list that starts empty, so a caller has no way to choose stored records. The Database branch of the bind code, with its saved poster and download panel, therefore has nothing to draw. The first need is a public way in that takes the records and switches the source in one step, so the count and the list being indexed cannot disagree.

Opening that door alone would expose a second weakness. movieProgressBar takes the text straight from mMovie.mProgress and scans downloadManager.currentDownloads once, during the bind. Nothing in that function runs again when the download moves on. A card bound at 40 keeps reading "40 %" until something rebinds it, and the percent is the stored one even when the manager already knows a better number.

Take a record with mProgress 40 whose download is in STATE_DOWNLOADING with STOP_REASON_NONE and a live percentDownloaded of 62.7. The present lines show "40 %", the downloads label and the indeterminate bar. The new lines show "62 %" with the same label and bar, and the number follows the manager from then on. When that download completes, the present lines do nothing to the card. The new ones hide the progress layout and show the poster sharp.

The second example is a record at 40 with no matching download. Today the loop matches nothing, so only the percent text is set and the label and bars keep whatever the card already had. That is tolerable for a single bind, but not for a live card: if a download is removed while its card says it is downloading, the indeterminate bar would spin forever. I treat "no running download" as paused, so this record gets the pause label and the determinate bar at 40.

For state changes the natural source is DownloadManager.Listener, since the library already reports changes and removals there. It does not report plain progress, though, so a listener alone would leave the percent still. I add a refresh that runs once a second and reschedules itself only while some tracked download is running. Polling alone would also be possible, but media3 leaves completed and failed downloads out of currentDownloads, so a poll sees a finished download simply vanish and cannot tell it from a removed one. The listener hands over the final Download with its state, which settles that.

For that reason I keep the last Download seen per request id instead of reading the manager in each bind. A completed entry stays in the map, so a later bind of the same card still knows it is finished although the record handed in says 40. The adapter does not write to the record itself. Saving progress probably belongs to whatever stores these rows, and I do not want two writers.

The percent needs a few rules. A record already at 100 or more is finished and keeps its own value. A completed download counts as 100. A negative percentDownloaded is the library's way of saying it has no estimate yet, so the stored value stands in. Anything else is cut to an integer and capped at 99, so that 99.9 or even a reported 100 cannot hide the panel before the manager says the download is complete. The panel and the poster both ask the same function, so they cannot disagree about whether a movie is finished.

Rebinding a whole card every second would be wasteful and visibly bad, because setPoster sends unfinished posters through Blurry each time. I therefore send ordinary updates with a payload, and the payload bind touches only the progress panel. A full rebind is kept for moments when the poster may change: completion, a completed download starting over, a removal, and the list coming back on screen. Passing a null payload to notifyItemChanged already means a full rebind, so one helper serves both cases.

The lifetime of the listener matters most here. The manager hangs off MainApplication.instance, so a listener left registered would keep the adapter alive. Relying only on onDetachedFromRecyclerView is not enough, because RecyclerView calls it when the adapter is replaced, not when a screen is torn down. I follow the window attachment of the RecyclerView instead, and use onDetachedFromRecyclerView to clean up when the adapter is swapped. A set of shown views covers an adapter attached to more than one list.

When the list returns to the window, entries that were not completed are dropped and the current downloads are read again. Otherwise a download that ended while nobody listened would still count as running and keep the refresh going. One that completes while the list is off screen is not known to the adapter, so its card falls back to the stored record; the host is expected to pass fresh records in that case. If the manager has not finished loading when tracking starts, onInitialized triggers the same refresh.

Reaching the stored branch also makes an existing hazard real. The checkbox block reads movieList[position].id whenever the parent is ContinueWatch or Favorite and moviesListForRemoval is not empty, whatever the source. With stored records that indexes the server list, which may be shorter or hold other movies. I restrict that read to the server source, and stored cards get the unchecked box that other parents already get.

For server lists the difference is small. Attaching adds a window listener, and the tracking check returns before it touches the download manager, because the source is not Database. The constructor stays as it is, and so does OrientationAdapter, which NewMovieViewHolder takes as a parameter and Collections passes as OrientationAdapter.Vertical. The println inside the matching loop goes away with the loop, since it would otherwise be repeated through every refresh.

The listener callbacks and the refresh both change adapter state, so they must share a thread with the RecyclerView. The refresh uses the main looper. The callbacks arrive on the looper the manager was created with, which is probably the main one as well, but that is worth checking where the application builds it.

Tests should pin the percent rules first: 40 stored with 62.7 live gives 62, an unset live value gives 40, a live 100 that is not yet complete gives 99, and completion gives 100. Next, a progress update should leave the poster untouched, while completion should rebind it. A removal should end in the pause label with the determinate bar. Finally, taking the RecyclerView off the window should leave no listener on the manager and no pending refresh, and a server list should never register one at all.

@@ -8,6 +8,9 @@
  * an edit-mode tap toggles the movie id in Collections.moviesListForRemoval. A normal tap sends
  * analytics while the device is online, using the parent item from getParent, and then routes to
  * the movie page.
+ *
+ * Stored records arrive through showStoredMovies. While they are on screen, the adapter follows
+ * the DownloadManager and keeps the percent, state and poster of each card current.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +118,8 @@
      */
     private var itemWidth: Int = 0
     /**
-     * Read only when movieSource is Database. On bind, each record's mMovieNew bytes are decoded
+     * Filled by showStoredMovies and read only when movieSource is Database. On bind, each
+     * record's mMovieNew bytes are decoded
      * back into a Movie.
      */
     private var movieListFromDatabase: MutableList<TvDatabaseMovie> = ArrayList()
@@ -123,6 +129,68 @@
      */
     private var innerEventParentId: Int = -1
     private var movieSource: MovieSource = MovieSource.Server
+    /**
+     * Last Download seen for each request id. Completed downloads stay here, because the manager
+     * leaves them out of currentDownloads.
+     */
+    private val trackedDownloads = HashMap<String, Download>()
+    /**
+     * RecyclerViews that use this adapter and are attached to a window. Downloads are followed
+     * only while there is at least one.
+     */
+    private val shownRecyclerViews = HashSet<View>()
+    private var isTrackingDownloads: Boolean = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The manager does not report plain progress to its listeners, so running downloads are read
+     * again at a fixed interval.
+     */
+    private val progressRefresh: Runnable = Runnable {
+        readCurrentDownloads()
+        trackedDownloads.values.filter { isRunning(it) }
+            .forEach { notifyStoredMovie(it, DOWNLOAD_STATE_PAYLOAD) }
+        scheduleProgressRefresh()
+    }
+
+    private val downloadListener = object : DownloadManager.Listener {
+        override fun onInitialized(downloadManager: DownloadManager) {
+            refreshStoredMovies()
+        }
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val previous = trackedDownloads.put(download.request.id, download)
+            // Entering or leaving the completed state also changes the poster, which needs a full
+            // bind.
+            val posterChanges = download.state == Download.STATE_COMPLETED
+                    || previous?.state == Download.STATE_COMPLETED
+            notifyStoredMovie(download, if (posterChanges) null else DOWNLOAD_STATE_PAYLOAD)
+            scheduleProgressRefresh()
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            trackedDownloads.remove(download.request.id)
+            notifyStoredMovie(download, null)
+            scheduleProgressRefresh()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shownRecyclerViews.add(v)
+            updateDownloadTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownRecyclerViews.remove(v)
+            updateDownloadTracking()
+        }
+    }
+
     /**
      * Keeps one observer per holder so that rebinding or recycling can detach the old observer
      * first. Without this map, every bind would add another observer to the shared editMode
@@ -132,6 +200,86 @@
 
     init {
         this.innerEventParentId = parentId
+    }
+
+    /**
+     * Switches the adapter to stored download records and shows them. A later call replaces the
+     * records.
+     */
+    fun showStoredMovies(movies: List<TvDatabaseMovie>) {
+        movieListFromDatabase = ArrayList(movies)
+        movieSource = MovieSource.Database
+        notifyDataSetChanged()
+        updateDownloadTracking()
+    }
+
+    /**
+     * Starts or stops following the DownloadManager. The manager outlives the screen, so the
+     * listener must not stay registered once no list is shown.
+     */
+    private fun updateDownloadTracking() {
+        val shouldTrack = movieSource == MovieSource.Database && shownRecyclerViews.isNotEmpty()
+        if (shouldTrack == isTrackingDownloads) return
+        isTrackingDownloads = shouldTrack
+        val downloadManager = MainApplication.instance.downloadManager
+        if (shouldTrack) {
+            downloadManager.addListener(downloadListener)
+            // Unfinished entries may have ended while nobody was listening.
+            trackedDownloads.values.removeAll { it.state != Download.STATE_COMPLETED }
+            refreshStoredMovies()
+        } else {
+            downloadManager.removeListener(downloadListener)
+            progressHandler.removeCallbacks(progressRefresh)
+        }
+    }
+
+    private fun refreshStoredMovies() {
+        readCurrentDownloads()
+        notifyItemRangeChanged(0, movieListFromDatabase.size)
+        scheduleProgressRefresh()
+    }
+
+    private fun readCurrentDownloads() {
+        for (download in MainApplication.instance.downloadManager.currentDownloads) {
+            trackedDownloads[download.request.id] = download
+        }
+    }
+
+    private fun scheduleProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresh)
+        if (trackedDownloads.values.any { isRunning(it) })
+            progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_MS)
+    }
+
+    /**
+     * A null payload asks for a full bind of the card.
+     */
+    private fun notifyStoredMovie(download: Download, payload: Any?) {
+        movieListFromDatabase.forEachIndexed { index, movie ->
+            if (download.request.id == movie.mFile) notifyItemChanged(index, payload)
+        }
+    }
+
+    private fun findDownload(mMovie: TvDatabaseMovie): Download? =
+        trackedDownloads.values.firstOrNull { it.request.id == mMovie.mFile }
+
+    private fun isRunning(download: Download?): Boolean =
+        download != null
+                && download.state == Download.STATE_DOWNLOADING
+                && download.stopReason == Download.STOP_REASON_NONE
+
+    /**
+     * Percent to show for a stored record. The live value wins over the stored one when it is
+     * known, and it stays below 100 until the manager reports the download as completed.
+     */
+    private fun currentProgress(mMovie: TvDatabaseMovie): Int {
+        val download = findDownload(mMovie)
+        return when {
+            mMovie.mProgress >= 100 || download == null -> mMovie.mProgress
+            download.state == Download.STATE_COMPLETED -> 100
+            download.percentDownloaded < 0f -> mMovie.mProgress
+            else -> download.percentDownloaded.toInt().coerceAtMost(99)
+        }
     }
 
     /**
@@ -223,49 +371,19 @@
     }
 
     /**
-     * Below 100 percent, shows the progress layout with the stored percent and looks through
-     * currentDownloads for a request id equal to mFile. A match that is downloading with no stop
-     * reason gets the downloads label and the indeterminate bar. A match in any other state gets
-     * the pause label and the determinate bar at the stored value. With no match, only the percent
-     * text changes.
-     */
-    private fun movieProgressBar(
-        mMovie: TvDatabaseMovie,
-        downloadManager: DownloadManager,
-        holder: NewMovieViewHolder
-    ) {
-        if (mMovie.mProgress < 100) {
+     * Below 100 percent, shows the progress layout with the current percent. A running download
+     * gets the downloads label and the indeterminate bar. Any other state, or no download at all,
+     * gets the pause label and the determinate bar at the current percent.
+     */
+    private fun movieProgressBar(mMovie: TvDatabaseMovie, holder: NewMovieViewHolder) {
+        val progress = currentProgress(mMovie)
+        if (progress < 100) {
             holder.binding.progressLayout.visibility = View.VISIBLE
-            holder.binding.progressTextPercent.text = "${mMovie.mProgress} %"
-            for (i in downloadManager.currentDownloads.indices) {
-                System.out.println("onDownloadChanged getCurrentDownloads ${downloadManager.currentDownloads[i].percentDownloaded}")
-                if (downloadManager.currentDownloads[i].request.id == mMovie.mFile) {
-                    if (downloadManager.currentDownloads[i].state == Download.STATE_DOWNLOADING
-                        && downloadManager.currentDownloads[i].stopReason == Download.STOP_REASON_NONE
-                    ) {
-                        val textString = R.string.downloads
-                        val falseVisibility = View.INVISIBLE
-                        val trueVisibility = View.VISIBLE
-                        setProgressBarState(
-                            textString,
-                            falseVisibility,
-                            trueVisibility,
-                            null,
-                            holder
-                        )
-                    } else {
-                        val textString = R.string.pause
-                        val falseVisibility = View.VISIBLE
-                        val trueVisibility = View.INVISIBLE
-                        setProgressBarState(
-                            textString,
-                            falseVisibility,
-                            trueVisibility,
-                            mMovie.mProgress,
-                            holder
-                        )
-                    }
-                }
+            holder.binding.progressTextPercent.text = "$progress %"
+            if (isRunning(findDownload(mMovie))) {
+                setProgressBarState(R.string.downloads, View.INVISIBLE, View.VISIBLE, null, holder)
+            } else {
+                setProgressBarState(R.string.pause, View.VISIBLE, View.INVISIBLE, progress, holder)
             }
         } else {
             holder.binding.progressLayout.visibility = View.GONE
@@ -282,7 +400,7 @@
         if (mPoster != null) {
             // Posters of unfinished downloads go through the Blurry chain, and finished ones are
             // shown as stored.
-            if (mMovie.mProgress < 100) {
+            if (currentProgress(mMovie) < 100) {
                 Blurry.with(holder.binding.moviePoster.context)
                     .radius(10)
                     .sampling(8)
@@ -343,7 +461,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.recycledViewPool?.setMaxRecycledViews(0, 0)
         recyclerView.recycledViewPool?.setMaxRecycledViews(-1, 0)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            shownRecyclerViews.add(recyclerView)
+            updateDownloadTracking()
+        }
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        shownRecyclerViews.remove(recyclerView)
+        updateDownloadTracking()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -353,6 +483,25 @@
     override fun onViewRecycled(holder: NewMovieViewHolder) {
         editModeObservers.remove(holder)?.let { editMode.removeObserver(it) }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Download updates redraw only the progress panel, so the poster is not blurred again on each
+     * refresh. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewMovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (movieSource == MovieSource.Database
+            && payloads.isNotEmpty()
+            && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }
+        ) {
+            movieProgressBar(movieListFromDatabase[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -383,8 +532,11 @@
         }
 
         // Holders are reused, so the checkbox state is set again from moviesListForRemoval on
-        // every bind. Parents other than ContinueWatch and Favorite are always unchecked.
-        if (parentView == ParentView.ContinueWatch || parentView == ParentView.Favorite) {
+        // every bind. Stored records, and parents other than ContinueWatch and Favorite, are
+        // always unchecked.
+        if (movieSource == MovieSource.Server
+            && (parentView == ParentView.ContinueWatch || parentView == ParentView.Favorite)
+        ) {
             if (!moviesListForRemoval.isNullOrEmpty())
                 holder.binding.movieCheckbox.isChecked =
                     moviesListForRemoval.contains(movieList[position].id)
@@ -440,8 +592,6 @@
         } else {
             // Stored items show the saved poster and the download state. A tap only calls
             // Utils.createMovieActivityIntent with the record.
-            val downloadManager: DownloadManager =
-                MainApplication.instance.downloadManager
             val movie = movieListFromDatabase[position]
 
             setPoster(movie, holder)
@@ -450,7 +600,7 @@
                 Utils.createMovieActivityIntent(movie, false)
             }
 
-            movieProgressBar(movie, downloadManager, holder)
+            movieProgressBar(movie, holder)
         }
     }
 
@@ -573,4 +723,12 @@
 
         return holder
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the download progress panel.
+         */
+        val DOWNLOAD_STATE_PAYLOAD: Any = Any()
+        const val PROGRESS_REFRESH_MS = 1000L
+    }
 }
